The person page spells out each of its four text tiles by hand: create the tile, set its colour, add it to the list, bind it. Only the background, colour and position differ, and nothing ties a tile's place in the list to the position it is bound with. The index of the user login tile is also repeated as a bare number where the user name is set, and both tile size getters repeat the same lookup. Make each of these facts stated once, so the layout is easy to read and change. The page must look and behave exactly as it does now.

The layout method mixes two styles. Image tiles go in through a one-line call, addViewAt, with a position. Text tiles are written out in full: construct a TextTileView with a background drawable, call setTextColor, append to views, then call bindView with a number. That four-line sequence appears four times, for positions 1, 3, 5 and 7, and the tileView variable is reused across all of them. The reader has to compare the blocks to find that only three values change.

The repetition also hides a weak spot. A text tile is appended with views.add(tileView), which takes no position, while the number given to bindView is typed separately on the next line. The two agree only because the calls around them happen to run in the right order. The image path does not have this gap, since addViewAt uses one position for both the insert and the bind.

A third copy of layout knowledge sits in showImageByNewData. It checks that views holds more than 1 entry, fetches index 1 and casts it to TextTileView. That number is the same fact as the 1 passed to bindView for the user login tile, but nothing connects them except a comment. Someone who moves the login tile has to remember to change a method elsewhere in the class, and if they forget, the cast meets an image tile or the name lands on the wrong text tile.

The last repetition is small. getTileWidth and getTileHeight each call DimenUtils.getDimension with mContext and cast the result to int, and only the resource id differs. This belongs to the same clean-up, because it is again a tile property whose reading is written out per case. One private reader that does the lookup and the cast leaves each getter naming just its dimension.

For the text tiles I want a helper that mirrors the image one: it takes a position, a background resource and a text colour, and does the construct, colour, insert and bind steps. Inserting with views.add(position, tileView) rather than appending makes the list index and the bound position the same argument, so they can no longer drift apart. The layout then becomes ten calls in position order, one per tile, which is what a reader wants to see.

With two helpers side by side, addViewAt is a vague name, since both add views. I rename it to addImageTileAt and call the new one addTextTileAt. The method is private, so no other class can depend on the old name. The comment inside it about matching the list index moves up into its doc comment, where it can speak for both helpers.

I consider a table of backgrounds and colours walked by a loop. It would remove the repeated calls too, but image tiles carry no background or colour, so the table would need empty slots or a separate position column, and the loop would need a branch for the two kinds. Ten plain calls show the alternating layout directly and keep the creation order obvious, so the table buys nothing here.

I also consider one more shared method for the insert and bind pair, taking a plain View. That saves one line in each helper, but it changes the static type that bindView receives, from ImageView and TextTileView to View. bindView is defined outside this class and probably accepts View, yet the saving is too small to lean on that. Each helper keeps its own two lines and hands bindView the same types as today.

For the login tile, a named position used both when building the page and when setting the name is enough. Keeping a reference to the tile in a field would avoid the cast, but views is the protected list that showImageByNewData reads today, and a subclass could fill it in its own way. Reading through views keeps that route working. The name also gives a place to record that whatever sits there must be a text tile.

Take the desktop wallpaper tile as an example. Today addViewAt(0), the login tile and addViewAt(2) leave views with three entries, so views.add(tileView) puts it at index 3, and bindView gets 3. Under the new code the call passes 3, setting_bg_desktop_wallpaper_v38 and 0xFF043E14; the list again has three entries, so the insert at 3 is an append, and the bind gets 3. The background, colour, index and bound position are all the same.

The guard in showImageByNewData keeps its meaning as well. With an empty list or a single entry, the size is not greater than 1, so nothing is set, now as before. With the full ten entries the condition holds, index 1 is fetched and the result of getUsername goes on the login tile. The comparison stays strict, which is right, because an index exists only when the size exceeds it.

Ordering still matters, and the comment has to say so accurately for both kinds of tile. Inserting below the current size shifts the tiles already there, and inserting beyond it makes ArrayList throw an IndexOutOfBoundsException. For text tiles that is a stricter outcome than a silent append, but only for a wrong call order, which the layout does not have. A mistake made in a later change surfaces as a failure or a visible shift rather than a mismatch between index and binding.

One case does differ: building the page again onto a list that already has its ten tiles. Today the new image tiles are inserted near the front while each new text tile lands at the end, so the login tile is bound to 1 yet ends up at index 16. With positional inserts the new ten would occupy indexes 0 to 9 in order. The page is probably built once per instance, so I treat this as a side effect and not something to design for.

A test should build the page and check that views has ten entries, with text tiles at 1, 3, 5 and 7 and image tiles elsewhere, and that each entry was bound with its own index. It should pin the four background and colour pairs, since swapped arguments of the same int type would still compile. It should also check that showImageByNewData sets the name on the entry at index 1 and does nothing on an empty list, and that width and height still come from their own dimensions.

@@ -24,6 +24,12 @@
 
 public class QTabPersonLitChiPage extends QTabPage {
 	/**
+	 * Position of the user login tile. It must hold a text tile, because showImageByNewData casts
+	 * the view found there to TextTileView to put the user name on it.
+	 */
+	private static final int USER_LOGIN_POSITION = 1;
+
+	/**
 	 * Replaced in generateChildViewForIndex by the array from getPersonPageLitchiImages, so this
 	 * first value is only seen if images is read before the child views are built.
 	 */
@@ -40,39 +46,21 @@
 		// every view index from 0 to 9.
 		images = ProjectConfig.getInstance().getConfig().getPersonPageLitchiImages();
 
-		// The addViewAt calls come in rising order, so each position equals the current list size
-		// and the view is appended. Calling them out of order would shift the tiles already added.
-		addViewAt(0);
-
-		TextTileView tileView = new TextTileView(mContext, R.drawable.setting_bg_user_login_v38);
-		tileView.setTextColor(0xFF693C03);
-		views.add(tileView);
-		bindView(tileView, 1);
-
-		addViewAt(2);
-
-		tileView = new TextTileView(mContext, R.drawable.setting_bg_desktop_wallpaper_v38);
-		tileView.setTextColor(0xFF043E14);
-		views.add(tileView);
-		bindView(tileView, 3);
-
-		addViewAt(4);
-
-		tileView = new TextTileView(mContext, R.drawable.setting_bg_play_effect_v38);
-		tileView.setTextColor(0xFF0B4764);
-		views.add(tileView);
-		bindView(tileView, 5);
-
-		addViewAt(6);
-
-		tileView = new TextTileView(mContext, R.drawable.setting_bg_network_test_v38);
-		tileView.setTextColor(0xFF3D1534);
-		views.add(tileView);
-		bindView(tileView, 7);
+		// The tiles are added in rising order, so each position equals the current list size and the
+		// tile is appended. A call out of order would shift the tiles already added, or throw if
+		// its position lies beyond the end of the list.
+		addImageTileAt(0);
+		addTextTileAt(USER_LOGIN_POSITION, R.drawable.setting_bg_user_login_v38, 0xFF693C03);
+		addImageTileAt(2);
+		addTextTileAt(3, R.drawable.setting_bg_desktop_wallpaper_v38, 0xFF043E14);
+		addImageTileAt(4);
+		addTextTileAt(5, R.drawable.setting_bg_play_effect_v38, 0xFF0B4764);
+		addImageTileAt(6);
+		addTextTileAt(7, R.drawable.setting_bg_network_test_v38, 0xFF3D1534);
 
 		// These two image tiles end the layout, bringing views to ten entries.
-		addViewAt(8);
-		addViewAt(9);
+		addImageTileAt(8);
+		addImageTileAt(9);
 	}
 
 	@Override
@@ -88,12 +76,24 @@
 		}
 	}
 
-	private void addViewAt(int position) {
+	/**
+	 * Adds a plain image tile. Like addTextTileAt, it inserts at the given position and binds with
+	 * that same index, so bindView's position matches the list index.
+	 */
+	private void addImageTileAt(int position) {
 		ImageView view = generateImageView();
-		// Inserts at the given position and binds with that same index, so bindView's position
-		// matches the list index.
 		views.add(position, view);
 		bindView(view, position);
+	}
+
+	/**
+	 * Adds a text tile with a fixed background drawable and text colour.
+	 */
+	private void addTextTileAt(int position, int backgroundResId, int textColor) {
+		TextTileView tileView = new TextTileView(mContext, backgroundResId);
+		tileView.setTextColor(textColor);
+		views.add(position, tileView);
+		bindView(tileView, position);
 	}
 
 	@Override
@@ -103,10 +103,10 @@
 
 	@Override
 	protected void showImageByNewData() {
-		// The size must be at least 2 for index 1 to exist; index 1 is the user login TextTileView,
-		// so the cast holds.
-		if (ListUtils.getSize(views)> 1) {
-			((TextTileView)views.get(1)).setText(getUsername());
+		// The size must exceed the position for the tile to exist; the user login tile is a
+		// TextTileView, so the cast holds.
+		if (ListUtils.getSize(views) > USER_LOGIN_POSITION) {
+			((TextTileView)views.get(USER_LOGIN_POSITION)).setText(getUsername());
 		}
 	}
 
@@ -127,11 +127,15 @@
 
 	@Override
 	protected int getTileWidth() {
-		return (int) DimenUtils.getDimension(mContext, R.dimen.qb_value_tile_width_default_1280_720);
+		return readTileDimen(R.dimen.qb_value_tile_width_default_1280_720);
 	}
 
 	@Override
 	protected int getTileHeight() {
-		return (int) DimenUtils.getDimension(mContext, R.dimen.qb_value_subject_item_list_height_1280);
+		return readTileDimen(R.dimen.qb_value_subject_item_list_height_1280);
+	}
+
+	private int readTileDimen(int dimenResId) {
+		return (int) DimenUtils.getDimension(mContext, dimenResId);
 	}
 }
